Cobalt ore world generation needs reworking. Today it only replaces plain stone, so the granite, diorite and andesite pockets that make up much of the overworld underground never hold cobalt, and veins are cut short wherever they meet those blocks. The setup also registers a fresh filler type under the same "cobaltore" name once for every biome, which is fragile. The vein size, vein count and height band are bare numbers buried in one long call, which makes them hard to read or tune. Placement should cover the natural stone variants and be easier to read, with the spawn rates and the overworld-only rule unchanged.

During common setup, `init` walks every biome in the Forge biome registry. For each one it adds an underground ores feature: an anonymous `OreFeature` that refuses to run outside the overworld dimension type and otherwise defers to the normal ore logic. It is paired with an `OreFeatureConfig` and a count range placement. The config's filler predicate compares the block at each candidate position against `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which is simply plain stone. Veins are 4 blocks, 7 attempts per chunk, with the count range set to bottom offset 1, top offset 1 and maximum 43.

The first weakness is the filler predicate. Overworld stone is broken up by granite, diorite and andesite blobs, and the ore feature only writes a block where the predicate accepts the existing one. A vein that starts inside an andesite pocket therefore places nothing, and a vein that straddles a boundary is clipped. Take a chunk where a candidate position at y 20 holds granite. Today the predicate returns false and that position stays granite. Under the new lines it returns true and becomes cobalt ore. A position holding plain stone gives true both before and after.

The second weakness is where the filler type comes from. `OreFeatureConfig.FillerBlockType.create("cobaltore", "cobaltore", ...)` is called inside the biome loop, so it runs once per registered biome. `FillerBlockType` is an extensible enum, and `create` adds a new constant each time it is called. With N biomes the game ends up with N constants that all carry the name "cobaltore" and differ only in their predicate lambda instances. Nothing gains from that, and any lookup by name can only return one of them. One filler type, created once and shared by every biome's config, is what the code means.

I create it at the top of `init`, guarded by a null check, and keep it in a private static field. I don't put it in a static initializer, because the enclosing class is loaded when the mod element list is built. That happens well before common setup, and I would rather not add enum constants from that early point. The predicate itself becomes a private static method, `isReplaceable`, referenced with a method reference. Its body only touches `Blocks` when it is evaluated during generation, so load order is not a concern either way. The guard also means that if `init` were somehow called twice, it still would not add a second constant.

For the replaceable set I compare the block of the state against `Blocks.field_150348_b`, `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g`, which are the natural stone variants. Comparing the block directly is the same check the old code made for stone, since the default state's block is the block itself, just without the round trip. I deliberately leave out the polished variants. They only appear in structures, and ore carving into them would look wrong. A set of blocks was another option, but a set built in a static field would touch `Blocks` at class load. A plain chain of identity comparisons in a method avoids that and needs no new imports.

The bare numbers move into named private constants: `VEIN_SIZE` 4, `VEINS_PER_CHUNK` 7, `BOTTOM_OFFSET` 1, `TOP_OFFSET` 1 and `MAX_HEIGHT` 43. Their values are exactly those in the current call, so frequency and height band stay as they are. The only change in how much ore appears comes from the wider filler predicate. The constants are private and final, and nothing outside this class needs them.

The dimension check inside the anonymous feature stays as it is, overworld only. The per-biome feature instance also stays, and the existing comment about it remains true. I considered skipping nether and end biomes so that no dead feature gets attached to them. But that changes which biomes carry the feature, other code may look for it there, and the dimension check already keeps those biomes from generating anything. So I leave the loop's coverage alone.

Nothing a caller touches changes. `block` keeps its object holder and name. The config's target state is still `block.func_176223_P()`, so code that finds this feature by checking `config.field_202444_d.func_177230_c() == CobaltOreBlock.block` still finds it in every biome. Ore that generates is still this block, and the drop behaviour in `CustomBlock` is untouched. The header comment of the file says the feature is added "for that block", and I extend it to say the ore replaces the natural stone variants, so the description stays accurate.

One edge case is the order of events. `init` reads `block`, which is only injected after registration, and the filler type is now created in the same method. Both therefore happen at the same point as before. Another is concurrency. Common setup may run in parallel across mods, but each mod's handler runs on one thread, and no other code reads the static filler field, so the lazy null check needs no locking.

A test should pin down that the feature found in an overworld biome accepts granite, diorite and andesite states through its filler predicate, and still rejects dirt and the polished variants. It should also check that every biome's cobalt config refers to the same filler type instance, and that the placement config still reports count 7 and maximum 43. Existing tests that place the feature and look for the ore block at the generated position, or that break the ore and inspect the drop, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone-like ore block and its block item, and during common setup adds an ore
- * generation feature for that block to the biomes. initElements queues block and item suppliers;
+ * generation feature for that block to the biomes. The ore replaces plain stone as well as the
+ * natural granite, diorite and andesite variants. initElements queues block and item suppliers;
  * init later reads the injected block field to build the ore state and the item, so it relies on
  * registration having finished. An anonymous OreFeature subclass limits placement to one dimension
  * type before it defers to the normal ore logic. When the loot table yields nothing, breaking the
@@ -47,6 +48,19 @@
 	 */
 	@ObjectHolder("more_ores:cobaltore")
 	public static final Block block = null;
+	// Blocks per vein.
+	private static final int VEIN_SIZE = 4;
+	// Vein attempts per chunk.
+	private static final int VEINS_PER_CHUNK = 7;
+	// Count range placement bounds: bottom offset, top offset and maximum height.
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAX_HEIGHT = 43;
+	/**
+	 * The filler type is an extensible enum constant, so it is created once during init and
+	 * shared by the configs of every biome.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public CobaltOreBlock(MoreOresModElements instance) {
 		// The value 58 is passed unchanged to the ModElement constructor.
 		super(instance, 58);
@@ -78,6 +92,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("cobaltore", "cobaltore", CobaltOreBlock::isReplaceable);
 		// Each biome in the Forge biome registry at setup time gets its own feature instance,
 		// built inside the loop.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -92,8 +108,18 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cobaltore", "cobaltore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 4),
-					Placement.field_215028_n, new CountRangeConfig(7, 1, 1, 43)));
+			}, new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+					new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
 		}
 	}
+
+	/**
+	 * Accepts plain stone and the natural stone variants that break up the overworld underground.
+	 * Polished variants only occur in structures and are left alone.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150348_b || target == Blocks.field_196650_c || target == Blocks.field_196654_e
+				|| target == Blocks.field_196656_g;
+	}
 }
